The case-insensitive palindrome checks, isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseF, do far more work than the answer needs. Each one builds a complete reversed copy of the lower-cased text before comparing anything, so a long string whose first and last characters already differ still pays for a full reversal and its allocations. Make all six cheap on long input and quick to reject a mismatch, with no temporary copy beyond the lower-cased text. Every result must stay as it is today, including for null, the empty string, locale-dependent lower-casing and characters outside the Basic Multilingual Plane.

The six isPalindromeIgnoreCase methods share one body. They return false for null or a zero-length string, lower-case the argument with s.toLowerCase(), and then return lower.equals(new StringBuilder(lower).reverse().toString()). The answer is right, but the last expression is an expensive way to reach it, and the cost grows with the length of the string whatever the string contains.

For each call that expression allocates a StringBuilder with its internal buffer, copies the whole lower-cased text into it, reverses it in place, and copies it out again into a new String. Only then does equals look at the first character. The comment on the A variant says as much when it notes that this builds two new strings. One of those, the lower-cased one, is needed; the reversed one exists only to be compared once and dropped.

The waste is worst for strings that are not palindromes, which is probably the usual answer for arbitrary text. A mismatch between the first and last character settles the question at once, yet the present code finds it only after the full reversal. For a string of a million characters that means copying all of them twice to learn something that two reads would have shown.

The natural remedy is to walk the lower-cased string from both ends and stop at the first difference. That needs no builder and no second string, and a true palindrome is decided after visiting each half once. I keep i as the start of the unread part and j as its exclusive end, so the loop condition is simply i < j and the method returns true when the two positions meet or cross.

The trap is how characters are compared. StringBuilder.reverse treats a surrogate pair as a single character and keeps its two halves in order, so a string holding one emoji reverses to itself and counts as a palindrome today. A plain charAt loop would compare the high half at the front with the low half at the back and answer false. That would be a silent change of result, so I cannot just compare chars.

I therefore compare code points: lower.codePointAt(i) at the front and lower.codePointBefore(j) at the back. Each position then moves by Character.charCount of what it has just read, so it steps over two chars for a pair and one otherwise. A high surrogate directly followed by a low one always forms a pair, whichever direction it is read from, so both positions always stand on a character boundary and neither can land in the middle of a pair.

Unpaired surrogates deserve a check too, because reversing a stray low followed by a stray high produces something that looks like a valid pair. In that case the reversed text starts with the high half while the original starts with the low half, so equals gives false. The new loop reads the stray low at the front and the stray high at the back, finds them different, and also gives false. More generally, if the reversed text equals the original, both split into the same code points, so the two tests agree.

Take "Abba". It lower-cases to "abba", and today the reversal is also "abba", so equals returns true. With the loop, i is 0 and j is 4, and both reads give 'a'; then i is 1 and j is 3, and both give 'b'; then both positions are 2 and the loop ends with true. For "Abca" the present code builds "acba" and returns false, while the loop matches the outer pair and returns false on 'b' against 'c'.

For a supplementary character, take "a", then U+1F600, then "A". Lower-cased it is four chars long, and the present reversal gives back the same text, so the answer is true. The loop matches 'a' with 'a', then has i at 1 and j at 3, where both reads yield U+1F600. The positions move to 3 and 1, the loop ends, and the answer is true. A char-by-char version would have failed on the second step.

It is tempting to go further and drop the lower-cased copy by calling Character.toLowerCase on each code point as it is read. I leave s.toLowerCase() alone, because it does things a per-character call cannot: it follows the default locale, it can turn one character into several, and it picks a different Greek sigma at the end of a word. "ΣΑΣ" becomes "σας" and is not a palindrome today; a per-character mapping would call it one.

I also consider one private helper that all six methods would call. It would be shorter, but these methods each carry their whole body, and a helper reached only from this group would leave them written differently for no gain in speed. Keeping the loop in each method means the six have to stay identical, so I use the same text and the same comments in every one, which makes any drift easy to spot.

The guard at the top stays exactly as it is, so null and "" still return false before any lower-casing happens. A single character goes into the loop once, is compared with itself, and gives true, as equals does now. The middle character of an odd-length string is likewise compared with itself, which costs one harmless read and saves a special case.

Two comments stop being true and need new wording. The one on the A variant describes a comparison with the reversal and two new strings, so it should describe the scan from both ends, the treatment of surrogate pairs, and the single lower-cased string. The one on the F variant explains why both sides of equals have the same case; it should say instead that both ends are read from text that is already lower-cased. The remark about "Racecar" on the E variant still holds.

A test should run all six methods over the same inputs and compare each with the builder-based expression as a reference. The inputs worth pinning are null, "", one letter, "Abba", "Abca", "Racecar", the U+1F600 case above, two different emoji side by side, a lone low followed by a lone high surrogate, and "ΣΑΣ". The surrogate and sigma cases matter most, since they are the ones a later simplification to charAt or per-character lower-casing would break. Speed itself I would leave to a benchmark rather than an assertion.

@@ -77,20 +77,43 @@
     }
 
     /**
-     * Lower-cases with the default locale and compares the result with its own reversal, so "Abba"
-     * becomes "abba" and matches. Unlike the two-pointer versions, this builds two new strings.
-     * Null and "" still give false.
+     * Lower-cases with the default locale, then compares code points from both ends until they
+     * meet, so "Abba" becomes "abba" and matches. Unlike in the two-pointer versions, a surrogate
+     * pair counts as one character, so a single emoji is a palindrome. The lower-cased text is the
+     * only string built, and the scan stops at the first mismatch. Null and "" still give false.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // 按码点从两端向中间比较，首个不匹配即返回，无需构造反转副本
+        int i = 0;
+        int j = lower.length(); // 不包含 j 本身
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            // 代理对占两个 char，需整体跨过
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // 按码点从两端向中间比较，首个不匹配即返回，无需构造反转副本
+        int i = 0;
+        int j = lower.length(); // 不包含 j 本身
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            // 代理对占两个 char，需整体跨过
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -168,7 +191,18 @@
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // 按码点从两端向中间比较，首个不匹配即返回，无需构造反转副本
+        int i = 0;
+        int j = lower.length(); // 不包含 j 本身
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            // 代理对占两个 char，需整体跨过
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int sumIfEvenLengthC(int[] arr) {
@@ -273,7 +307,18 @@
     public boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // 按码点从两端向中间比较，首个不匹配即返回，无需构造反转副本
+        int i = 0;
+        int j = lower.length(); // 不包含 j 本身
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            // 代理对占两个 char，需整体跨过
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int sumOrMinusOneB(int[] arr) {
@@ -565,7 +610,18 @@
     public boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // 按码点从两端向中间比较，首个不匹配即返回，无需构造反转副本
+        int i = 0;
+        int j = lower.length(); // 不包含 j 本身
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            // 代理对占两个 char，需整体跨过
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int fixedValueD() {
@@ -760,13 +816,24 @@
     }
 
     /**
-     * Builds the reversal from the already lower-cased string, so both sides of equals have the
-     * same case.
+     * Reads both ends from the already lower-cased string, so the two code points compared in each
+     * step have both been lower-cased.
      */
     public boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // 按码点从两端向中间比较，首个不匹配即返回，无需构造反转副本
+        int i = 0;
+        int j = lower.length(); // 不包含 j 本身
+        while (i < j) {
+            int front = lower.codePointAt(i);
+            int back = lower.codePointBefore(j);
+            if (front != back) return false;
+            // 代理对占两个 char，需整体跨过
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
